A stock row describes one raw material in one warehouse, but screens also need the stock of a material across several warehouses. Today each caller adds up the count and weight quantities itself, must remember that either may be null, and copies the names over by hand. Let the row type produce such a total itself. A missing quantity should count as nothing, and a quantity that no row has should stay empty rather than become zero. The total should keep the material's names and name no warehouse. Mixing different materials should be refused. Existing use must keep working unchanged.

This class is a plain carrier for one row of current stock: a count quantity, a weight quantity, a material, a warehouse, and the names that go with them. The header comment says any field may be null, and the comment on num tells callers to check for null before doing arithmetic. So the class knows the one awkward fact about its quantities, yet it leaves every consequence of that fact to whoever sums them.

Summing is not a rare use. From what I know of the program, two callers already do it: StoreListAction runs totals with totalNum += cs.getNum() and the same for weight, and StorageServlet does num = num + warehouseStore.getNum() before putting the result into a fresh CurrentStore and setting the name and unit names one at a time. Both of them build totals by hand out of ordinary rows. That is the job I want to move into the row type.

The weakness shows with two rows of material R1. Say warehouse W1 has num 12.0 and weightNum 3.5, and W2 has num 5.0 and a null weightNum. Adding the counts by hand gives 17.0, but adding the weights unboxes null and throws a NullPointerException unless the caller has remembered the check. With the new total method the same two rows give num 17.0 and weightNum 3.5, with warehouseId null.

I split the work into two public operations. The instance method add folds one row into another, and the static method total starts from an empty row and folds in a whole collection. A caller that walks warehouses in a loop, fetching a row each time, can use add directly, while one that already has a list can hand it over. Keeping the rules in add means total has nothing to decide except what to do with an absent row.

The null rule for quantities needs care. The comment on num says it is boxed so that a row without a value can keep null instead of 0.0, and a total should respect that difference. So the sum treats one missing side as nothing and returns the other side, and when both sides are missing it returns null. Starting the total at 0.0 would be simpler, but it would then report zero stock for a material nobody has recorded. An empty collection therefore also gives null quantities.

The opposite rule is to let a single missing weight make the whole weight total null. That is stricter, and it would warn that the figure is incomplete. I decide against it because one unweighed warehouse would hide the known weight of all the others, which is less useful on a stock list. The price is that 3.5 in my example may understate the real weight, so the Javadoc states that a missing quantity counts as nothing.

I write the sum with plain if statements and not a nested conditional expression. Mixing Double and double in a conditional can unbox silently, and then the null case would throw at exactly the point meant to handle it. When both values are present the result is ordinary double addition, so a total of rows with no gaps matches what a hand-written loop starting from zero arrives at.

Adding different materials makes no sense, since the count units need not match. Today 4.0 of R1 and 6.0 of R2 add up to 10.0 without any complaint, because a getter returning a number carries no material with it. The new add throws an IllegalArgumentException that names both ids. It objects only when both rows have a rawId, because any field may be null and a freshly made target has none. The check comes before any assignment, so a refused row leaves the target as it was.

The warehouse works the other way round: different values are expected, and the result must not claim to be one of them. When add meets a row whose warehouse differs, it clears warehouseId. When both are the same, it stays. A total built from an empty row begins with a null warehouse and never picks one up, even if the collection has only one entry. That is consistent, and a caller who wants to show a particular warehouse can still set it afterwards.

For the material id, its name and the six unit names I take the first value that is not null. The rows belong to one material, so the names should agree, and the only useful thing another row can offer is a name this one lacks. Filling rawId this way also tightens the material check: once the first known id is in the total, every later row is compared with it, even if a row without an id lies between. I do not compare unit names, since the comment says they are the same six that RawInfo holds, so they probably follow the material.

Absent rows are the remaining edge. A lookup for a warehouse that has never stocked the material probably returns null, so a list collected from such lookups can contain gaps, and total skips them. I leave add strict: passing it null still fails, because a caller adding one explicit row should know whether it has one. Whether the lookup really behaves that way still has to be checked before StorageServlet or StoreListAction is moved over, and neither has to move now.

Compatibility is the reason I add no field. The class is Serializable with a fixed serialVersionUID of 1L, and a counter of merged rows, tempting as it is, would enter the serialized form for little gain. I also avoid names beginning with get or is, since a framework that reads rows as beans would probably pick such a method up as an extra property. The comments need work as well: the class now describes a total as well as a row, and the instruction to check for null has to point at the new methods for sums.

Tests should pin the 12.0 and 5.0 case with its one missing weight, two rows that both lack a weight staying null, and an empty collection giving null quantities. They should check that R1 plus R2 throws and leaves the target's num unchanged, that W1 plus W2 clears the warehouse while W1 plus W1 keeps it, and that a unit name missing from the first row comes from the second. One more should put a null entry in the collection and confirm that the source rows themselves are not modified.

@@ -2,14 +2,17 @@
  * Carries one row of current stock: the quantity of one raw material in one warehouse, in count
  * units (num) and weight units (weightNum). It also holds the material's name and its six unit
  * names. It implements Serializable directly instead of extending Base, so it has no initDefault
- * step and any of its fields may be null.
+ * step and any of its fields may be null. Rows of one material can be added up with add and total;
+ * the result is a row of the same type that stands for several warehouses.
  */
 package com.elnolin.raw.procedure;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * Row of statement Procedure.getCurrentStore.
+ * Row of statement Procedure.getCurrentStore, or the total of several such rows for one raw
+ * material.
  */
 public class CurrentStore implements Serializable {
 
@@ -17,7 +20,7 @@
 
     /**
      * Boxed so a row without a value can keep null instead of 0.0; callers must check for null
-     * before doing arithmetic.
+     * before doing their own arithmetic. To sum rows, use add or total, which allow for null.
      */
     private Double num;
 
@@ -25,11 +28,15 @@
 
     private String rawId;
 
+    /**
+     * Null in a row that adds up different warehouses.
+     */
     private String warehouseId;
 
     /**
      * account, buyAccount and storeAccount name the count units; the three weight-prefixed fields
-     * below name the matching weight units. These are the same six names that RawInfo holds.
+     * below name the matching weight units. These are the same six names that RawInfo holds. They
+     * belong to the material, not the warehouse, so a total keeps them.
      */
     private String account;
 
@@ -132,4 +139,64 @@
     public void setWeightStoreAccount(String weightStoreAccount) {
         this.weightStoreAccount = weightStoreAccount;
     }
+
+    /**
+     * Adds the stock of another row of the same raw material to this row. A missing quantity
+     * counts as nothing, and a quantity missing on both sides stays null. Names that this row
+     * lacks are taken from the other row. This row keeps its warehouse only if the other row has
+     * the same one.
+     *
+     * @throws IllegalArgumentException if both rows have a rawId and the two differ; this row is
+     *         then left unchanged
+     */
+    public void add(CurrentStore other) {
+        if (rawId != null && other.rawId != null && !rawId.equals(other.rawId)) {
+            throw new IllegalArgumentException("Cannot add stock of raw material " + other.rawId
+                    + " to stock of raw material " + rawId);
+        }
+        num = sum(num, other.num);
+        weightNum = sum(weightNum, other.weightNum);
+        if (warehouseId != null && !warehouseId.equals(other.warehouseId)) {
+            warehouseId = null;
+        }
+        rawId = firstOf(rawId, other.rawId);
+        rawName = firstOf(rawName, other.rawName);
+        account = firstOf(account, other.account);
+        buyAccount = firstOf(buyAccount, other.buyAccount);
+        storeAccount = firstOf(storeAccount, other.storeAccount);
+        weightAccount = firstOf(weightAccount, other.weightAccount);
+        weightBuyAccount = firstOf(weightBuyAccount, other.weightBuyAccount);
+        weightStoreAccount = firstOf(weightStoreAccount, other.weightStoreAccount);
+    }
+
+    /**
+     * Adds up rows of one raw material into a new row that names no warehouse. Null entries are
+     * skipped, and the given rows are not changed. Without any quantity to add, the quantities of
+     * the result are null.
+     *
+     * @throws IllegalArgumentException if the rows belong to different raw materials
+     */
+    public static CurrentStore total(Collection<CurrentStore> rows) {
+        CurrentStore total = new CurrentStore();
+        for (CurrentStore row : rows) {
+            if (row != null) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static String firstOf(String own, String other) {
+        return own != null ? own : other;
+    }
 }
